The afternoon-tea menu forgets the order in progress. When the activity is recreated, for example after a rotation or after the app was stopped in the background, every count the user picked and the selected kind are lost. Tapping the empty or error text reloads the kinds and foods and throws away the picks too. That retry can also leave the food list filtered by a different kind than the highlighted one, or crash when fewer kinds come back. After a load, the totals and kind badges also ignore counts the server already set.

The menu should keep the order in progress across reloads and recreation, and show correct totals as soon as foods load.

Today the screen's whole state lives in fields. listFood holds every food with its buy count, listKind holds the kinds, and positionKind points at the selected kind. Nothing writes these anywhere when the activity goes away. onCreate ignores savedInstanceState, so a rotation or a process restart builds a fresh activity. That activity runs getKind from scratch and starts with positionKind at 0, and every count the user tapped in is lost. Only the server's BuyNumber survives, because the server sends it again.

The retry path is worse than a plain loss. The click listener calls getKind when tvNoData or tvNoKindData is tapped. handler1 then assigns a new listKind in which getKindList has marked index 0 selected, but handler1 never touches positionKind. handler then assigns the new listFood and calls screeningList, which reads listKind.get(positionKind). Here is an example. There are three kinds, and the user picks the third one, which has no foods, so tvNoData shows. The user taps it. The first kind gets highlighted, but the food list is filtered by the third kind's class id. If the server now returns only two kinds, listKind.get(2) throws IndexOutOfBoundsException on the UI thread. Even when nothing crashes, the freshly parsed Food objects replace the old ones, so every count the user had set on other kinds is gone.

There is a smaller gap on a plain first load. handler stores the foods and builds the list, but it never calls kindNum or countNum. getFoodList copies BuyNumber into the count, and getBuyFoodList submits any positive count. So a food can already be part of the order while tvAllNum, tvAllMoney and the kind badges still show nothing for it, until the user taps some plus or minus button.

One mechanism can fix all three. I keep two pending values: the counts by food id and the class id of the selected kind. They are filled before a load and applied when the data arrives. The pending values come from two places. getKind fills them from the live state just before each request, and restoreState fills them from the Bundle in onCreate. On the load side, handler1 picks the kind and handler puts the counts back on the new Food objects. Each consumer clears its pending value after applying it.

For the saved state I use the Bundle's own int arrays, one for food ids and one for counts, plus an int for the class id. I considered putting the list of Food objects in the Bundle directly, since the submit path already casts it to Serializable. But that would save prices, names and image urls that the next load fetches fresh anyway. It would also make the saved state depend on the Food class's serial form. Ids and counts are all that is needed to rebuild the picks on top of fresh data. The class id is stable in a way an index is not, because the kind list can change between loads.

collectBuyNums returns a map of every loaded food, zeros included. The zeros matter. Without them, a food that the server sent with BuyNumber 1 and the user lowered to 0 would go back to 1 on reload. When listFood is still empty, because nothing has loaded yet, collectBuyNums returns whatever is already pending. The same rule applies to collectClassId when positionKind does not index listKind. This lets onCreate's own getKind keep what restoreState just read. It also lets a retry after a failed load keep the pending values instead of overwriting them with nothing. It covers a save that happens while a load is still running, too.

On the kind side, restoreKindSelect sets positionKind to the index whose class id matches the pending one, or to 0 when there is no pending id or that kind no longer exists. It then marks exactly that kind selected. It runs in handler1 before createKindList, so the new adapter draws the right highlight. That also ends the mismatch on retry, because positionKind is always valid for the listKind it now belongs to. I compare with pendingClassId.intValue() so the test is a value comparison whatever type getClassId returns. The comment on positionKind said it starts at 0 to match getKindList. That is no longer the whole story, so I reword it to say handler1 resets it on every kind load.

On the food side, applyPendingBuyNums runs before screeningList. listTemp is built from listFood, so the restored counts reach the visible list through the same shared objects that setItemBuyNum already relies on. A food with no carried count keeps the server's BuyNumber. A carried id that is missing from the new list is simply dropped. I add one line to the comment in getFoodList so it no longer suggests BuyNumber always decides what is in the order.

After createList, handler now calls kindNum and countNum, so the badges and totals are right as soon as the foods arrive. kindNum ends with adapterKind.notifyDataSetChanged(). adapterKind is only built when createKindList finds kinds, and getFood runs even when the kind list is empty. So on a first load with no kinds, adapterKind is still null, and I guard that call. This is the only reason for the guard. countNum parses each counted food's price with Double.parseDouble. On load this is the same parse that already runs on the user's first tap, so a malformed price fails no differently than before, just sooner.

Now some example values. Kinds have ClassId 5 and 7. The user selects the kind with class 7, taps food 31 (class 7, price "3") up to 2, and rotates the device. Today the recreated screen shows the class 5 kind, food 31 has whatever the server sends (say 0), and the totals keep their layout text. With the change, onSaveInstanceState stores id 31 with count 2 and class id 7. restoreKindSelect picks the class 7 kind, and applyPendingBuyNums sets food 31 to 2. Then countNum shows 2 and "6.0", and the class 7 badge reads 2.

For the retry case, take three kinds with the third selected. Today, tapping tvNoData highlights the first kind, filters by the third, and throws if only two kinds come back. With the change, getKind captures the third kind's class id. handler1 finds it again if it still exists, or otherwise falls back to index 0 and highlights that same kind. Either way screeningList reads a valid index that matches the highlight, and the user's counts on the other kinds carry over.

Nothing that callers use changes shape. setKindSelect, screeningList, createList, setItemBuyNum and setAllFoodListBuyNum keep their signatures and behaviour, and the two adapters call them exactly as before. The intent extras and the submit path are untouched. The Bundle keys are private and get a screen-specific prefix.

A test should pin down several things. A recreated activity with a saved Bundle restores both the selected kind and the counts. A count lowered to zero stays zero over a server value. A pending class id that no longer exists falls back to the first kind without an exception. A kind load that fails keeps the pending counts for the next retry. A first load with server counts already shows the totals. Loading foods with an empty kind list must not throw. If a food id appears twice, every copy gets the carried count, which is acceptable.

@@ -34,7 +34,9 @@
 import java.math.BigDecimal;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +68,23 @@
 	private int allNum = 0;
 	private double allMoney = 0;
 	/**
-	 * Index into listKind of the selected kind; it starts at 0, matching the kind that getKindList
-	 * marks selected.
+	 * Index into listKind of the selected kind; handler1 resets it whenever kinds load, to the kind
+	 * that was selected before the reload or to 0, and marks that kind selected.
 	 */
 	private int positionKind = 0;
+	/**
+	 * Counts by food id carried across a reload or a recreated activity; applied to the next foods
+	 * loaded and then cleared. Null when there is nothing to carry.
+	 */
+	private Map<Integer,Integer> pendingBuyNums = null;
+	/**
+	 * Class id of the kind to select when kinds next load; null selects the first kind.
+	 */
+	private Integer pendingClassId = null;
+	
+	private static final String STATE_FOOD_IDS = "afternoonFoodList_foodIds";
+	private static final String STATE_BUY_NUMS = "afternoonFoodList_buyNums";
+	private static final String STATE_CLASS_ID = "afternoonFoodList_classId";
 	
 	private Handler mHandler;
 	
@@ -77,9 +92,78 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.afternoon_food_list);
 		initData();
+		restoreState(savedInstanceState);
 		initTitleBar();
 		initView();
 		getKind();
+	}
+	/**
+	 * Keeps the counts of every loaded food and the selected kind, so a recreated activity (after a
+	 * rotation or after the process was stopped in the background) comes back with the same order
+	 * in progress.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<Integer,Integer> nums = collectBuyNums();
+		if(nums != null){
+			int[] ids = new int[nums.size()];
+			int[] counts = new int[nums.size()];
+			int i = 0;
+			for(Map.Entry<Integer,Integer> entry : nums.entrySet()){
+				ids[i] = entry.getKey();
+				counts[i] = entry.getValue();
+				i++;
+			}
+			outState.putIntArray(STATE_FOOD_IDS, ids);
+			outState.putIntArray(STATE_BUY_NUMS, counts);
+		}
+		Integer classId = collectClassId();
+		if(classId != null){
+			outState.putInt(STATE_CLASS_ID, classId);
+		}
+	}
+	/**
+	 * Reads what onSaveInstanceState kept into the pending fields; the first load applies it.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		int[] ids = state.getIntArray(STATE_FOOD_IDS);
+		int[] counts = state.getIntArray(STATE_BUY_NUMS);
+		if(ids != null && counts != null && ids.length == counts.length){
+			pendingBuyNums = new HashMap<Integer,Integer>();
+			for(int i=0;i<ids.length;i++){
+				pendingBuyNums.put(ids[i], counts[i]);
+			}
+		}
+		if(state.containsKey(STATE_CLASS_ID)){
+			pendingClassId = state.getInt(STATE_CLASS_ID);
+		}
+	}
+	/**
+	 * Counts by food id of every loaded food, zeros included so a count the user cleared stays
+	 * cleared; while no foods are loaded yet, the counts still waiting to be applied.
+	 */
+	private Map<Integer,Integer> collectBuyNums(){
+		if(listFood.size() == 0){
+			return pendingBuyNums;
+		}
+		Map<Integer,Integer> nums = new HashMap<Integer,Integer>();
+		for(int i=0;i<listFood.size();i++){
+			nums.put(listFood.get(i).getFoodId(), listFood.get(i).getBuyNum());
+		}
+		return nums;
+	}
+	/**
+	 * Class id of the selected kind; while no kinds are loaded yet, the one still waiting to be
+	 * selected.
+	 */
+	private Integer collectClassId(){
+		if(positionKind < 0 || positionKind >= listKind.size()){
+			return pendingClassId;
+		}
+		return listKind.get(positionKind).getClassId();
 	}
 	/**
 	 * Closes this menu as well when the order screen started from submit reports success for
@@ -131,6 +215,10 @@
 	 * 获得食品分类列表线程
 	 */
 	private void getKind(){
+		// Whatever is picked now, or still waiting from a recreated activity, is carried over to
+		// the lists this request loads.
+		pendingBuyNums = collectBuyNums();
+		pendingClassId = collectClassId();
 		// handler1 dismisses the dialog, and getFood shows it again when kinds load, so it stays
 		// up across both requests.
 		progressDialog.show();
@@ -140,13 +228,15 @@
 	 * Created as a field on the main thread, so results sent from the worker are applied to views
 	 * on the UI thread; 110 carries the kind list and 120 marks a failed or unparsable response.
 	 * Foods are requested only after kinds succeed, because screeningList needs listKind to pick a
-	 * class id.
+	 * class id. Once kinds arrive, the selection moves to the kind chosen before the reload when it
+	 * still exists.
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 			if (110 == msg.what) {
 				listKind = (List<AfternoonFoodKind>) msg.obj;
+				restoreKindSelect();
 				createKindList();
 				getFood();
 			} else if(120 == msg.what){
@@ -154,6 +244,25 @@
 			}
 		}
 	};
+	/**
+	 * Selects the kind whose class id was pending, or the first kind when there is none or it is
+	 * gone, so positionKind and the highlighted kind always agree with the new listKind.
+	 */
+	private void restoreKindSelect(){
+		positionKind = 0;
+		if(pendingClassId != null){
+			for(int i=0;i<listKind.size();i++){
+				if(listKind.get(i).getClassId() == pendingClassId.intValue()){
+					positionKind = i;
+					break;
+				}
+			}
+		}
+		for(int i=0;i<listKind.size();i++){
+			listKind.get(i).setIsSelect(i == positionKind);
+		}
+		pendingClassId = null;
+	}
 	/**
 	 * 获得食品分类列表
 	 */
@@ -262,6 +371,7 @@
 					food.setFoodId(jsonArray.getJSONObject(i).getInt("FoodId"));
 					// getBuyFoodList selects by this count, so a positive BuyNumber from the
 					// server puts the food in the order even before the user changes anything.
+					// A count carried over from before a reload replaces it in handler.
 					food.setBuyNum(jsonArray.getJSONObject(i).getInt("BuyNumber"));
 					food.setFoodName(jsonArray.getJSONObject(i).getString("Name"));
 					food.setPrice(jsonArray.getJSONObject(i).getString("Price"));
@@ -319,6 +429,22 @@
 		}
 	}
 	/**
+	 * Gives each newly loaded food the count it had before the reload; foods without a carried
+	 * count keep the server's BuyNumber, and carried ids missing from the new list are dropped.
+	 */
+	private void applyPendingBuyNums(){
+		if(pendingBuyNums == null){
+			return;
+		}
+		for(int i=0;i<listFood.size();i++){
+			Integer num = pendingBuyNums.get(listFood.get(i).getFoodId());
+			if(num != null){
+				listFood.get(i).setBuyNum(num);
+			}
+		}
+		pendingBuyNums = null;
+	}
+	/**
 	 * Unlike handler1, this handler dismisses the dialog after updating the views, on both success
 	 * and failure.
 	 */
@@ -326,8 +452,12 @@
 		public void handleMessage(Message msg) {
 			if (110 == msg.what) {
 				listFood = (List<Food>) msg.obj;
+				applyPendingBuyNums();
 				screeningList();
 				createList();
+				// Carried and server counts show in the badges and totals right away.
+				kindNum();
+				countNum();
 			} else if(120 == msg.what){
 				dataLoadErr();
 			}
@@ -433,7 +563,10 @@
 			}
 			listKind.get(j).setNum(num);
 		}
-		adapterKind.notifyDataSetChanged();
+		// Foods load even when no kinds came back, and then no kind adapter exists yet.
+		if(adapterKind != null){
+			adapterKind.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Totals the count, and the price times the count, over all foods with a positive count,
